The player statistic rows on the lineup detail screen do not adapt to the screen they are shown on. Their text padding is a fixed number of pixels, so rows look loose on low-density displays and cramped on high-density ones. A long statistic name can also take the whole row and leave no width for the count, which is the figure the user came to read. Row padding should have the same apparent size at every density, and the count should always be fully visible, with long names wrapping instead. Spacer and divider heights should stay as they are.

Each row is a horizontal LinearLayout with two TextViews, pName and pAttNumber. Two things make it depend on the device. Both setPadding calls take raw pixels, while addDummyView multiplies its height by the display density. In addition, pName has WRAP_CONTENT width, while pAttNumber has zero width and weight 1, so the count only receives what the name leaves over.

The padding problem shows up in the numbers. The left padding of 50 px on pName is 50dp at density 1.0, but only 12.5dp at density 4.0. The vertical padding of 20 px goes from 20dp down to 5dp over the same range. The text is presumably sized in scaled units, so the proportion between text and padding changes from one device to another, whereas the heights produced by addDummyView follow the density.

The width problem is the more serious one, because it hides data. A horizontal LinearLayout measures pName first, with the full row width available to it, and then gives the remainder to the weighted child. Take a row 320 px wide at density 1.0 and a name whose text needs 280 px. With 70 px of horizontal padding the name wants 350 px, so it is capped at 320 px and pAttNumber gets 0 px. A slightly shorter name of 230 px takes 300 px and leaves 20 px, which is less than the 60 px of horizontal padding on the count, so the digits still have no room.

The fix for the width is to swap the roles. pName gets zero width and weight 1, and pAttNumber gets WRAP_CONTENT. The count is then measured at its natural size and the name fills the rest, which also keeps the count at the right edge. In the 320 px example, a count whose text is 16 px wide takes 36 px with the new padding. The name gets 284 px, of which 261 px is left for text, so the 280 px name wraps onto a second line and the count is complete. I prefer this to ellipsizing the name, because a cut-off statistic name would lose information, and the row height is WRAP_CONTENT, so the row can grow.

For the padding I want one dp conversion shared by everything that builds rows. The expression already exists inside addDummyView, so I move it unchanged into a small dpToPx helper and let addDummyView call it. The truncation with toInt and the !! on the density stay the same, which means a height of 40 at density 2.0 still gives 80 px. Switching to rounding would alter some divider heights, and nobody needs that here.

The dp values need a reference point, since the present pixel values have no single dp equivalent. I take density 3.0, a common phone density, and pick 16, 7 and 10dp in place of 50, 20 and 30 px. At density 3.0 that gives 48, 21 and 30 px, so the rows there barely change. At density 1.0 the left padding drops from 50 to 16 px, and at density 4.0 it grows from 50 to 64 px. These shifts are visible to users, and they are the point of the change.

A few details follow from the swap. The END gravity on pAttNumber no longer has spare width to act on, because the box fits its text, but it does no harm and I leave it in place. The comments about which view takes the free width, about unscaled padding, and about where the dp conversion lives all become false, so they have to be rewritten. dpToPx needs an attached activity, and the row builder already calls requireContext, so this adds no new precondition there.

A test should lay out a row at an exact narrow width with a name longer than that width, and check that the count's measured width covers its text plus padding and that its right edge meets the row's. A short name should still leave the count at the right edge. Checking the padding at densities 1.0 and 3.0 would pin the scaling, with 16 and 48 px expected on the left of the name. The spacer height should be checked as well, to confirm that it is unchanged.

@@ -123,7 +123,8 @@
 
     /**
      * Builds one horizontal row with the formatted attribute name on the left and its count pushed
-     * to the right edge.
+     * to the right edge. The count keeps its full width, and a name too long for the remaining
+     * space wraps onto further lines.
      */
     private fun addLayoutDynamically(playerStats: PlayerStatsItem): LinearLayout {
         val llPlayerStats = LinearLayout(activity)
@@ -134,14 +135,17 @@
 
 
         val pName = TextView(activity)
+        // Zero width with weight 1 makes the name take all the width the count leaves free, so a
+        // long name wraps instead of squeezing the count out of the row.
         val pNameLP = LinearLayout.LayoutParams(
+            0,
             LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT)
+            1f)
         pNameLP.gravity = Gravity.CENTER_VERTICAL
         pName.layoutParams = pNameLP
-        // Paddings here are raw pixels and are not scaled by screen density, unlike the heights in
-        // addDummyView.
-        pName.setPadding(50, 20, 20, 20)
+        // Paddings are given in dp, like the heights in addDummyView, so the rows keep the same
+        // proportions at every screen density.
+        pName.setPadding(dpToPx(16), dpToPx(7), dpToPx(7), dpToPx(7))
         pName.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.text))
         pName.typeface = Typeface.DEFAULT
 
@@ -161,16 +165,15 @@
         llPlayerStats.addView(pName)
 
         val pAttNumber = TextView(activity)
-        // Zero width with weight 1 makes the count take all the width the name leaves free, and
-        // END gravity right-aligns the number within it.
+        // The count has no weight, so it is measured at its natural width before the name gets the
+        // rest. The weighted name then pushes it to the right edge.
         val pNumLP = LinearLayout.LayoutParams(
-            0,
             LinearLayout.LayoutParams.WRAP_CONTENT,
-            1f)
+            LinearLayout.LayoutParams.WRAP_CONTENT)
         pNumLP.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         pAttNumber.layoutParams = pNumLP
         pAttNumber.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        pAttNumber.setPadding(30, 20, 30, 20)
+        pAttNumber.setPadding(dpToPx(10), dpToPx(7), dpToPx(10), dpToPx(7))
         pAttNumber.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.text))
         pAttNumber.typeface = Typeface.DEFAULT
         pAttNumber.text = playerStats.count.toString()
@@ -181,14 +184,21 @@
     }
 
     /**
-     * Converts a height in dp to pixels through the display density, for example 40 at density 2.0
-     * gives 80 px. It needs the fragment attached to an activity, or the !! throws.
+     * Converts dp to pixels through the display density, for example 40 at density 2.0 gives
+     * 80 px. It needs the fragment attached to an activity, or the !! throws.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * activity?.resources?.displayMetrics?.density!!).toInt()
+    }
+
+    /**
+     * Builds a full-width view in the divider colour. The height is given in dp.
      */
     private fun addDummyView(height: Int): View {
         val view = View(activity)
         view.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            (height * activity?.resources?.displayMetrics?.density!!).toInt())
+            dpToPx(height))
         view.setBackgroundResource(R.color.divider)
         return view
     }
